Every accelerometer, gyroscope, magnetic-field and orientation reading is queued as its own job for the GL thread. Sensors can report faster than frames are drawn, so readings pile up behind each other. The engine then works through stale values, and touch and key events wait behind them. On devices before Tiramisu, every one of those queued jobs holds the same reused framework event. Per sensor kind, only the newest reading that has not been delivered yet should reach the engine, and it should arrive once.

Right now each of the four sensor entry points, queueSensorAccelerometerEvent, queueSensorGyroscopeEvent, queueSensorMagneticFieldEvent and queueSensorOrientationEvent, builds a new QueueTypeSensorEvent and hands it to queueEvent. The GL thread runs it later, and run() forwards m_event to the matching BulkyEngineJNI call. Nothing limits how many of these jobs can be waiting. GLSurfaceView's event queue is a plain FIFO that the render thread drains between frames. A sensor that fires several times per frame therefore adds several jobs per frame, and the engine gets every intermediate reading, always one or more frames late.

The copy in the QueueTypeSensorEvent constructor makes this worse on older devices. On Tiramisu and later, m_event is a fresh SensorEvent with cloned values. Below that, the constructor stores the framework's event object itself, which the framework reuses for the next reading. If three accelerometer readings a, b and c arrive before the GL thread gets to the queue, the current code queues three jobs that all point at one object. The native side is called three times, and each call sees whatever the object holds at that moment, probably c's values three times over. That is three calls carrying one reading. On Tiramisu the same input gives three calls with a, b and c, of which only c is still current.

What the engine needs from a sensor is its latest state. So I want at most one job per sensor kind waiting in the GL queue. A newer reading should replace the one that job will deliver instead of adding another job. With a, b, c as above, the new code queues a single job while a arrives, stores b and then c in the same place, and the one job calls onSensorAccelerometerEvent once with c, copied on Tiramisu and the framework object before it. Each later reading that arrives after that job has run queues a fresh job, so delivery never stalls.

To hold the state I add a small static nested class, SensorEventSlot, with the newest undelivered reading and a flag that says a job for it is in the queue. post stores the reading and returns true only when no job is waiting. take hands the reading to the GL thread, clears both fields and returns what it held. All three methods are synchronized, because post runs on the thread that delivers sensor callbacks and take runs on the GL thread. One slot per sensor kind sits next to m_renderer as a final field, so each kind coalesces on its own and a burst of gyroscope readings never drops an accelerometer reading.

The job itself is QueueTypeCoalescedSensorEvent. It extends QueueTypeSensorEvent so that the existing constructor still makes the copy; the comment there about the reused framework event stays true unchanged. Its run() takes the newest reading from the slot, puts it into m_event and calls an abstract dispatch(). The four entry points keep their shape. Each anonymous class now overrides dispatch() instead of run(), and still calls the same BulkyEngineJNI method with m_event, so the native calls and their arguments keep their types. A helper, queueSensorEvent, calls post on the job's slot with the job's copied event and calls queueEvent only when post says so. When post returns false the job object is dropped unqueued. That costs one short-lived allocation, and it keeps the copy logic in one place.

I leave QueueTypeSensorEvent as it is instead of folding the slot into it. It is protected, so code in the engine or in subclasses of this view may still build plain, uncoalesced sensor jobs with it. Changing what that class does would change behaviour for them without warning. The new class sits beside it.

The code already suggests a simpler option: keep the per-reading jobs and only fix the pre-Tiramisu aliasing. I cannot do that, because SensorEvent has no public constructor there and the code already falls back to the event itself for that reason. Dropping readings when the queue is long would also be possible, but that keeps old ones and throws away the newest, which is the wrong way round for sensor state. Coalescing on the newest reading fixes both problems with the same mechanism.

I deliberately do not coalesce touch, trackball or key events. Those are discrete: a down without its up, or a skipped key press, changes what the engine does. Their queue entries stay one per event, as onTouchEvent, onTrackballEvent and the key queue methods do today. Screen orientation and media player events are rare and discrete as well, so they keep their own jobs.

One failure case needs care. GLSurfaceView shuts down its render thread when the view is detached from the window and starts a new one on re-attach. The pending queue probably goes away with the old thread. A slot whose flag says a job is queued would then wait forever for a job that never runs, and post would keep returning false, so that sensor would go silent for good. To prevent that I override onAttachedToWindow to reset all four slots before calling super.onAttachedToWindow(), which is where the new thread starts.

A reset while an old job is actually still alive is harmless. Suppose one is still in the queue and a reset clears the flag. The next reading then queues a second job. Whichever of the two runs first takes the reading, and the other finds null in take() and does nothing. run() checks for that null explicitly, so dispatch() is never called with a stale or empty m_event.

Delivery order changes only across sensor kinds. Previously, interleaved accelerometer and gyroscope readings reached the native code in arrival order. Now each kind is delivered at the position of its first undelivered reading in the queue. Within one kind the order is still monotonic, because each delivery is the newest available. The native side probably keeps separate state per sensor, so this should not matter, but it is the one observable difference besides getting fewer, fresher calls. The class comment claims that every forward is queued, so I extend it to say that sensor readings are coalesced per sensor.

Tests should pin down the following. Several posts to one slot before a take return true only for the first, and take yields the last reading. After a take, the next post returns true again. A take on an empty slot yields null, and the job then does not dispatch. After reset, post returns true even though a job was pending, and of the two jobs only one dispatches. Across slots, a post to the accelerometer slot does not affect the gyroscope slot. On a device with Tiramisu or later, the event delivered is a copy whose values do not change when the original is modified after posting.

For callers nothing changes in signature. The four queueSensor methods, queueKeyDownEvent and the rest keep their names and parameters, and the soft keyboard that holds this view as m_view keeps working as before. The only difference they might notice is that the native sensor callbacks now fire at most once per queued job, with the newest value.

@@ -13,6 +13,7 @@
 /**
  * GL surface view that forwards input, sensor, orientation and media events to the native engine.
  * Every forward is queued so native code only ever runs on the GL render thread.
+ * Sensor readings are coalesced per sensor: a newer reading replaces one still waiting in the queue.
  */
 public class BulkyEngineGLSurfaceView extends GLSurfaceView
 {
@@ -26,6 +27,11 @@
 	protected BulkyEngineActivity 	m_activity;
 	/** Renderer for this view */
 	protected BulkyEngineRenderer	m_renderer;
+	/** Newest sensor readings that have not reached the GL thread yet, one per sensor kind */
+	protected final SensorEventSlot	m_accelerometerSlot	= new SensorEventSlot();
+	protected final SensorEventSlot	m_gyroscopeSlot		= new SensorEventSlot();
+	protected final SensorEventSlot	m_magneticFieldSlot	= new SensorEventSlot();
+	protected final SensorEventSlot	m_orientationSlot	= new SensorEventSlot();
 	
 	public BulkyEngineGLSurfaceView(BulkyEngineActivity activity) 
 	{
@@ -64,6 +70,19 @@
 	{
 		return m_renderer;
 	}
+	
+	/**
+	 * A re-attached view starts a new GL thread; Runnables queued for the old one went with it
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		m_accelerometerSlot.reset();
+		m_gyroscopeSlot.reset();
+		m_magneticFieldSlot.reset();
+		m_orientationSlot.reset();
+		super.onAttachedToWindow();
+	}
     
     /**
      * Touch events default behaviour
@@ -179,10 +198,10 @@
      */
     public void queueSensorAccelerometerEvent(final SensorEvent event) 
     {
-    	/// Queue the event
-    	queueEvent(new QueueTypeSensorEvent(event)
-    	{
-    		public void run()
+    	/// Queue the event, unless an older reading of this sensor still waits for the GL thread
+    	queueSensorEvent(new QueueTypeCoalescedSensorEvent(m_accelerometerSlot, event)
+    	{
+    		protected void dispatch()
     		{
                 BulkyEngineJNI.onSensorAccelerometerEvent(m_event);
     		}
@@ -194,10 +213,10 @@
      */
     public void queueSensorGyroscopeEvent(final SensorEvent event) 
     {
-    	/// Queue the event
-    	queueEvent(new QueueTypeSensorEvent(event)
-    	{
-    		public void run()
+    	/// Queue the event, unless an older reading of this sensor still waits for the GL thread
+    	queueSensorEvent(new QueueTypeCoalescedSensorEvent(m_gyroscopeSlot, event)
+    	{
+    		protected void dispatch()
     		{
                 BulkyEngineJNI.onSensorGyroscopeEvent(m_event);
     		}
@@ -209,10 +228,10 @@
      */
     public void queueSensorMagneticFieldEvent(final SensorEvent event) 
     {
-    	/// Queue the event
-    	queueEvent(new QueueTypeSensorEvent(event)
-    	{
-    		public void run()
+    	/// Queue the event, unless an older reading of this sensor still waits for the GL thread
+    	queueSensorEvent(new QueueTypeCoalescedSensorEvent(m_magneticFieldSlot, event)
+    	{
+    		protected void dispatch()
     		{
                 BulkyEngineJNI.onSensorMagneticFieldEvent(m_event);
     		}
@@ -224,10 +243,10 @@
      */
     public void queueSensorOrientationEvent(final SensorEvent event) 
     {
-    	/// Queue the event
-    	queueEvent(new QueueTypeSensorEvent(event)
-    	{
-    		public void run()
+    	/// Queue the event, unless an older reading of this sensor still waits for the GL thread
+    	queueSensorEvent(new QueueTypeCoalescedSensorEvent(m_orientationSlot, event)
+    	{
+    		protected void dispatch()
     		{
                 BulkyEngineJNI.onSensorOrientationEvent(m_event);
     		}
@@ -307,6 +326,90 @@
     		// (SensorEvent has a public constructor from Tiramisu on; older devices hand on the event itself)
     		m_event = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new SensorEvent(event.sensor, event.accuracy, event.timestamp, event.values.clone()) : event;
     	}
+    }
+    
+    /**
+     * Queues a coalesced sensor event, unless a Runnable for the same sensor already waits
+     * in the GL queue; that one then delivers this newer reading instead.
+     */
+    protected void queueSensorEvent(final QueueTypeCoalescedSensorEvent queued)
+    {
+    	if (queued.m_slot.post(queued.m_event))
+    	{
+    		queueEvent(queued);
+    	}
+    }
+    
+    /**
+     * Newest reading of one sensor kind that has not reached the GL thread yet
+     */
+    protected static class SensorEventSlot
+    {
+    	protected SensorEvent m_latest;
+    	/** True while a Runnable for this slot waits in the GL queue */
+    	protected boolean m_queued;
+    	
+    	/**
+    	 * Keeps the reading; returns true if a Runnable has to be queued to deliver it
+    	 */
+    	public synchronized boolean post(final SensorEvent event)
+    	{
+    		m_latest = event;
+    		if (m_queued)
+    		{
+    			return false;
+    		}
+    		m_queued = true;
+    		return true;
+    	}
+    	
+    	/**
+    	 * Hands the newest reading to the GL thread, or null if it was taken already
+    	 */
+    	public synchronized SensorEvent take()
+    	{
+    		SensorEvent event = m_latest;
+    		m_latest = null;
+    		m_queued = false;
+    		return event;
+    	}
+    	
+    	/**
+    	 * Forgets a Runnable that a stopped GL thread will never run
+    	 */
+    	public synchronized void reset()
+    	{
+    		m_latest = null;
+    		m_queued = false;
+    	}
+    }
+    
+    /**
+     * Inner coalescing SensorEvent queue subclass: runs with the newest reading of its sensor
+     */
+    protected abstract class QueueTypeCoalescedSensorEvent extends QueueTypeSensorEvent
+    {
+    	protected SensorEventSlot m_slot;
+    	
+    	public QueueTypeCoalescedSensorEvent(final SensorEventSlot slot, final SensorEvent event)
+    	{
+    		super(event);
+    		m_slot = slot;
+    	}
+    	
+    	public void run()
+    	{
+    		SensorEvent latest = m_slot.take();
+    		// Null when a reset let a second Runnable for this sensor deliver the reading first
+    		if (latest != null)
+    		{
+    			m_event = latest;
+    			dispatch();
+    		}
+    	}
+    	
+    	/** Forwards m_event to the native engine */
+    	protected abstract void dispatch();
     }
     
     /**
